The login response model reports a login as successful even when the server explicitly answers with "success": false, as long as no error object came back and a session id is present. It also accepts a session id made only of spaces as a real session. Callers that trust this check can go on to build a session from a failed or unusable login. A login should count as failed when the server says so explicitly, or when the session id is blank. Responses that omit the success key should be judged exactly as they are today.

Today `isSuccessful` is a single expression: `error == null && sessionId != null && !sessionId.isEmpty()`. The class header comment states this plainly: the outcome comes from the error and the session id alone, not from the success flag or the code. The comment on `isSuccess` adds that no method in the class reads it. So the mapping and the documentation agree with each other. The problem is that the result can contradict what the server actually said.

The first case is an explicit negative answer. If a body carries `"success": false` together with a `session_id`, Gson sets `isSuccess` to `Boolean.FALSE` and `sessionId` to that string. `error` stays null because the deprecated error object was not sent. `isSuccessful` then returns true. Some backends answer a rejected or partial login this way, sometimes with a placeholder or stale session id. Nothing in this class stops such a response from being taken as a good login. The session id and JWT are then likely handed on to `AuthenticationSession`, whose constructor takes them straight from this response.

The second case is a blank session id. `!sessionId.isEmpty()` rejects `""` but accepts `"   "`. A session id of spaces is no more usable than an empty one. The existing comment inside the method already treats an empty id as failure, so spaces are a gap in the same rule rather than a new policy.

I want to keep the present behaviour wherever the server did not state anything. `isSuccess` is a boxed `Boolean` and stays null when the key is absent. Many responses probably never send it. If I required `Boolean.TRUE`, every such response would start failing, which the task rules out. So only an explicit false should turn the result into failure. `Boolean.FALSE.equals(isSuccess)` expresses exactly that and is null-safe without a separate check. A null flag falls through to the session id test, just as today.

The code field is a different matter, and I am deliberately leaving it alone. It is a primitive `int`, so an absent key reads as 0. Nothing in this class says which values mean success. Treating 0 or any range as failure would be a guess about the server contract. It could also break responses that never send a code. The flag is a plain boolean whose meaning is not in doubt; the code is not.

For the blank id I will use `sessionId.trim().isEmpty()`. `trim` strips leading and trailing characters at or below U+0020, which covers spaces, tabs and line breaks. That is the whitespace a malformed or padded JSON value would realistically contain. `String.isBlank` would be more thorough, but it needs Java 11. An Android SDK class may have to build against older APIs, and `trim` is available everywhere. I will put this test in a small private helper, `hasSessionId`. That keeps `isSuccessful` readable as three early returns: an error means failure, an explicit false means failure, otherwise the session id decides. Being private, the helper adds no surface callers could come to depend on.

I am not changing what `getSessionId` returns. A caller that reads the raw id still gets it untrimmed. Whether to trim stored values is a separate question, and trimming here would alter data that flows into `AuthenticationSession`. The helper only judges the id; it does not rewrite it.

The order of the checks does not change any result, since all three must pass. Still, putting the error first mirrors the old expression and keeps the deprecated error object as the strongest signal. A present error still gives false whatever the flag and session id say, and the new comment inside the method keeps saying so.

Because `isSuccess` now affects the outcome, it needs to be settable and readable outside Gson. Tests and callers should be able to build responses with and without the flag. There is currently no accessor for it at all. I will add `getSuccess` returning the boxed value, so null still means the key was absent. I will also add `setSuccess(Boolean)`, placed next to the existing getters and setters for the session id. Both names are new, so nothing that compiles today is affected. Kotlin callers will see them as a `success` property. The existing `authResponse.sessionId` and `authResponse.jsonWebToken` accesses in `AuthenticationSession` keep working unchanged. The field name and its `@SerializedName("success")` stay as they are, so the wire format and serialized form do not move.

Several comments become false and need mending. The class header must say that the outcome comes from the error, the session id and an explicit success flag, but still not from the code. The note on `isSuccess` must drop "no method in this class reads it" and explain that null means not stated. The javadoc of `isSuccessful` should spell out the three conditions and say that the code is not consulted. The inline example comment should show the new cases. I will also put a short note on `sessionId` that a whitespace-only value does not count as a session, since that is where a reader would look first.

Worked examples make the difference concrete. Take a body with error absent, session_id "abc" and success false. Today it yields error null, sessionId "abc", isSuccess FALSE, and `isSuccessful` returns true. Under the new lines the explicit false returns false before the session id is examined. Now take error absent, session_id "   " and no success key. Today `isEmpty` is false on three spaces, so the result is true. Under the new lines `trim` gives "" and the helper returns false. Error absent, session_id "abc" and no success key gives true both before and after. Success true with no session id gives false both before and after.

A test should pin each of these rows. Error null with id "abc" and a null flag must give true, which guards the unchanged path. The same with the flag false must give false, and with the flag true must give true. Error null with ids "", "   " and "\t\n" must all give false. A set error with id "abc" and flag true must still give false. Null id with flag true must give false, confirming the flag never rescues a missing session. A Gson round trip of a small JSON string with `"success": false` would also confirm that the annotation maps onto the field the method now reads.

What remains unchanged is worth stating for reviewers. Every getter and setter already present keeps its signature and behaviour, the serialVersionUID is untouched, and no field is renamed. The only observable differences are the two new accessors and `isSuccessful` returning false in the two cases above.

@@ -1,8 +1,8 @@
 /*
  * Holds the body of a login call as mapped by Gson, where each field's SerializedName gives its
  * JSON key and absent keys leave fields at their defaults. Callers read the session, token, user
- * and embedded data through getters, and isSuccessful derives the outcome from the error and
- * session id alone rather than from the success flag or the code.
+ * and embedded data through getters, and isSuccessful derives the outcome from the error, the
+ * session id and an explicit success flag, but not from the code.
  */
 package com.zensatix.sdk.api.model.common.authentication;
 
@@ -38,11 +38,17 @@
     @SerializedName("message")
     protected String message = null;
 
+    /**
+     * Session id as sent by the server; a value made only of whitespace does not count as a
+     * session in isSuccessful, although getSessionId still returns it unchanged.
+     */
     @SerializedName("session_id")
     protected String sessionId = null;
 
     /**
-     * Boxed Boolean stays null when the key is absent; no method in this class reads it.
+     * Boxed Boolean stays null when the key is absent. isSuccessful treats null as "not stated"
+     * and only an explicit false as a failure, so responses without the key keep being judged by
+     * the error and the session id.
      */
     @SerializedName("success")
     protected Boolean isSuccess;
@@ -81,19 +87,49 @@
         return sessionId;
     }
 
+    /**
+     * Returns the success flag as sent by the server
+     *
+     * @return true or false when the response carried a "success" key, or null when it did not
+     */
+    public Boolean getSuccess() {
+        return isSuccess;
+    }
+
     public User getUser() {
         return user;
     }
 
     /**
      * Determines if the login was successful
+     * <p>
+     * A login counts as successful only when no error object was returned, the server did not
+     * explicitly answer with {@code "success": false}, and a session id with at least one
+     * non-whitespace character was returned. A missing "success" key is not a failure on its
+     * own, and the code is not consulted.
      *
      * @return true if the login was successful, false otherwise
      */
     public boolean isSuccessful() {
-        // Needs both no error and a non-empty session id: for example, error null with session_id
-        // "" gives false, and any present error gives false even when a session id is set.
-        return error == null && sessionId != null && !sessionId.isEmpty();
+        // For example, error null with session_id "abc" and no success key gives true, while the
+        // same response with "success": false, or with session_id "" or "   ", gives false. Any
+        // present error still gives false even when a session id is set.
+        if (error != null) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(isSuccess)) {
+            return false;
+        }
+        return hasSessionId();
+    }
+
+    /**
+     * Checks whether a usable session id was returned
+     *
+     * @return true if the session id is non-null and not made only of whitespace
+     */
+    private boolean hasSessionId() {
+        return sessionId != null && !sessionId.trim().isEmpty();
     }
 
     public void setCode(int code) {
@@ -121,6 +157,16 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets the success flag as the server would send it
+     *
+     * @param success true or false for an explicit flag, or null when the response has no
+     *                "success" key
+     */
+    public void setSuccess(Boolean success) {
+        this.isSuccess = success;
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
